The contact screen fails silently in two cases: when there is no activity presenter to inject the fragment, and when a dial request arrives without a host activity. Both should leave a clear log message, without the phone number, so these failures can be diagnosed. Behaviour otherwise stays unchanged.

Two safe calls in this fragment hide failures. In onAttach, FragmentHelper.getActivityPresenter(this)?.injectContactUsFragment(this) does nothing when the helper returns null, although the comment above it says that appBar depends on what is injected there. The failure therefore probably surfaces later, when appBar is first read, far from its cause. In handleState, getAndConsume() takes the event before activity?.run is evaluated, so a DialPhone event that meets a null activity is used up and the tap is lost without a trace.

I want a message at each point where the null is discovered, because only there is the reason still known. Logging around the app bar setup instead would report the symptom and not the missing presenter. The two cases deserve different levels. A fragment without injection is a broken setup, so it gets an error that includes the class name of the context. A dropped dial request costs one tap, so it gets a warning. I use android.util.Log directly, with one tag for both messages. I leave the phone number out of the warning, since the number does not help explain why the activity is absent.

Control flow must not change. onAttach still goes on to super.onAttach(context) when the presenter is null, and I do not throw there, because that would alter when and how the screen fails. The event is still consumed when no activity exists; keeping it for a later attempt would be a behaviour change of its own. The null event branch stays quiet, because having no pending event is normal on a recomposition and a message there would only be noise. The KDoc on handleState should also say what happens without an activity.

Take a detached fragment whose handleState receives a state holding DialPhone with phone "555-0100". Today the event is consumed and nothing else happens; afterwards the event is consumed and one warning appears, without "555-0100" in it. With an activity attached, dialPhone("555-0100") is called in both versions and nothing is logged. A test should pin down both cases, plus the single error from onAttach when getActivityPresenter returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,12 @@
     override fun onAttach(context: Context) {
         // Must run before anything reads appBar, which depends on the lazy presenter injected
         // here.
-        FragmentHelper.getActivityPresenter(this)?.injectContactUsFragment(this)
+        val presenter = FragmentHelper.getActivityPresenter(this)
+        if (presenter == null) {
+            Log.e(TAG, "Not injected: no activity presenter for ${context.javaClass.name}")
+        } else {
+            presenter.injectContactUsFragment(this)
+        }
         super.onAttach(context)
     }
 
@@ -108,14 +114,25 @@
 
     /**
      * Takes the pending event from the state. Only DialPhone triggers an action, using the host
-     * activity when there is one.
+     * activity when there is one. Without an activity the request is dropped and a warning logged.
      */
     fun handleState(viewState: ContactUsViewState) {
         when (val event = viewState.consumableEvent.getAndConsume()) {
-            is ContactUsViewEvent.DialPhone -> activity?.run { this.dialPhone(event.phone) }
+            is ContactUsViewEvent.DialPhone -> {
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Dial request dropped: no host activity")
+                } else {
+                    host.dialPhone(event.phone)
+                }
+            }
 
             // No pending event, so nothing happens on this recomposition.
             null -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "ContactUsFragment"
+    }
 }
